The firmware download has no time limit on the network. If the server cannot be reached, or stops sending partway through, the download thread waits forever. Cancel then does nothing, because the cancel flag is only checked after a read returns. The download never finishes, so later download requests are ignored and the service never stops. The download should give up after a bounded wait and report failure (state 6), or state 3 if the user cancelled. A download that ended in an error must never be reported as finished just because an older file happens to pass the check.

The download opens the firmware URL with `new URL(info.url).openStream()` and copies it into `FileRepository.firmwarePath` in 16 KiB reads. The cancel flag `manager.isCanceled` and the thread's interrupt state are checked only after each `in.read(buffer)` returns. `openStream()` sets no connect timeout and no read timeout, so both default to zero, meaning wait forever. A host that accepts no connection, or a server that sends part of the file and then goes silent, leaves the single executor thread stuck inside `read`.

That one blocked call causes several failures. The cancel check after the read is never reached, so tapping cancel changes nothing on the page. `downloadTask` never becomes done, so `onStartCommand` silently ignores every later `extra_type` 5 start. The runnable never reaches `stopSelf()`. The executor is static and single-threaded, so even a fresh service instance cannot get a download running. `Future.cancel(true)` would not help either, because interrupting a thread does not unblock a socket read.

Here is an example. Say the server sends exactly 3 MiB and then stops. Today the page sees state 5 at 0, 1048576, 2097152 and 3145728 bytes, and then nothing more. Cancel sets the flag, but the loop never looks at it again. With a read timeout of 30 seconds, the stalled `read` throws a `SocketTimeoutException` after that time. The outer catch handles it. If the user has cancelled, the partial file is deleted and state 3 is posted. Otherwise state 6 is posted with 3145728. Either way the task completes, `stopSelf()` runs, and a new start is accepted.

I open the connection through `openConnection()` so I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I use two constants: 15 seconds to connect and 30 seconds per read. The read timeout applies to each single read, not the whole transfer. A slow but live link that delivers at least one packet every 30 seconds still completes, however large the file is. Only real silence fails.

I considered a shorter read timeout that retries while the cancel flag is unset. That would let cancel take effect within a second instead of up to 30. But whether the stream is still usable after a `SocketTimeoutException` depends on the HTTP stack underneath, especially with chunked or TLS streams. A retry that reads from a broken stream is worse than one clean failure. Closing the stream from the cancel path would also be quicker, but cancel is set elsewhere through the manager's flag, and this class is the wrong place to change that contract. Bounded timeouts are the simple and predictable fix.

The timeout exposes a second weakness in the final decision. Today any exception is printed and the code goes on to `manager.isFileValid(info)`. If the connect fails before the `FileOutputStream` is created, the target file is never truncated. A valid file from an earlier run would then pass the MD5 check, and state 7 would be posted with a total of 0, even though nothing was downloaded. I add a local `failed` flag, set it in the catch block, and only ask `isFileValid` when the transfer did not fail. A failed transfer goes straight to state 6.

A failure mid-stream already gave 6, because a truncated file fails the MD5 check. So this only changes the case where the old file is valid. Cancel still takes priority over both failure and validity, and I update that comment to say so.

Once an exception means failure, the closing code has to be checked. The current `finally` calls `in.close()` and then `out.close()`. If `in.close()` throws, the output file is never closed. If `new FileOutputStream(file)` throws, the connection's input stream leaks, because the inner try has not started yet.

I move the creation of `out` inside the inner try, starting with `out` as null. I close both streams through a small `closeQuietly` helper that skips nulls and prints an `IOException` instead of throwing it. That keeps the file's existing error style of `printStackTrace`. It also keeps a close error after the last byte from marking a complete download as failed. Before this change, such an error went to the catch and then to the validity check, which would usually post 7. With the quiet close it still posts 7. I also disconnect the connection when it is an `HttpURLConnection`, so the socket is released promptly.

The `Closeable` type, `IOException`, `HttpURLConnection` and `URLConnection` need imports, all from the standard library. The class comment gains a sentence and the header comment gains a clause. The header notes that connects and reads are now bounded. The class comment notes that an unreachable or silent server ends with state 6 after the timeout, even when an older file is present. Nothing callers see changes otherwise. The extra, the state numbers, the 1 MiB progress steps and the service's start handling all stay as they are. Callers still just build an intent for the service and start it.

Some edge cases need a thought. If the user cancels while a read is stuck, the cancel now takes effect when that read times out, after up to 30 seconds. At that point `failed` is true, but the cancel branch comes first, so the partial file is removed and state 3 is posted as before. If the connect times out, nothing has been written, `failed` is true, and state 6 is posted with 0. An HTTP error status makes `getInputStream()` throw before the inner try, so it too ends as 6. In that path the connection is not explicitly disconnected, which is acceptable because no body stream was handed out.

A test should use a local server that sends some bytes and then stalls. It should check three things. First, without a cancel, the final state is 6 with the byte count sent. Second, with `isCanceled` set during the stall, the final state is 3 and the file is gone. Third, `downloadTask.isDone()` becomes true in both cases. A separate case should put a valid file at the path and point the URL at an unroutable address. Under the new code it should post 6, where the old code could have posted 7.

@@ -1,7 +1,9 @@
 /*
  * Runs the firmware download on one shared single-thread executor, with FirmwareUpgradeManager as
  * the shared state. Its downloadTask future blocks a second start while one runs. Its isCanceled
- * flag is polled between buffer reads. Its static upgradeStatus mirrors every state posted here.
+ * flag is polled between buffer reads, and every connect and read is bounded by a timeout so a
+ * silent server cannot hold the executor forever. Its static upgradeStatus mirrors every state
+ * posted here.
  */
 package com.oblatix.sports.device.upgrade;
 
@@ -14,11 +16,15 @@
 import com.oblatix.sports.noconfusion.response.CameraUpgradeInfo;
 import com.oblatix.sports.social.eventbus.base.EventBusUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +32,9 @@
  * extra_type 5 downloads the firmware of the last upgrade check into FileRepository.firmwarePath,
  * posting state 5 with the bytes read, then 7 when the file's MD5 matches or 6 when it fails. A
  * cancel (FirmwareUpgradeManager.isCanceled) stops it, drops the partial file and posts state 3, so
- * the page shows its Download button again. The service stops itself when the download ends.
+ * the page shows its Download button again. A server that cannot be reached or stops sending ends
+ * the download with state 6 once the connect or read timeout runs out, even if an older file still
+ * sits at the path. The service stops itself when the download ends.
  */
 public class DeviceFirmWareService extends Service {
     /**
@@ -34,6 +42,15 @@
      * in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits for opening the connection and for each single read. Without them a server that stops
+     * sending blocks in.read forever: the isCanceled poll is never reached, downloadTask never
+     * finishes and every later start is ignored. The read limit applies per read, so a slow but
+     * live transfer of any size still completes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,15 +90,38 @@
         EventBusUtils.postFirmWareDownloadEvent(state, (int) progress);
     }
 
+    /**
+     * Closes without throwing, so a failing close of the input cannot leave the file open, and a
+     * close error after the last byte does not turn a complete download into a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void download(FirmwareUpgradeManager manager, CameraUpgradeInfo info) {
         File file = new File(FileRepository.firmwarePath);
         // Creates the target folder before the FileOutputStream opens the file.
         file.getParentFile().mkdirs();
         long total = 0;
+        // Set when the transfer ends with an exception, such as a timeout, so a file left at
+        // firmwarePath by an earlier run is not reported as a finished download.
+        boolean failed = false;
         try {
-            InputStream in = new URL(info.url).openStream();
-            OutputStream out = new FileOutputStream(file);
+            // Both limits are set before getInputStream, which is where the connection opens.
+            URLConnection connection = new URL(info.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 long posted = 0;
@@ -106,17 +146,26 @@
                     post(5, total);
                 }
             } finally {
-                in.close();
-                out.close();
+                // Each close stands alone, so a failing input close still releases the file, and
+                // neither turns a complete download into a failure.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         } catch (Exception e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException, like any other
+            // network or file error.
+            failed = true;
             e.printStackTrace();
         }
-        // Cancel wins over validity: the partial file is removed and the page is reset to state 3.
+        // Cancel wins over failure and validity: the partial file is removed and the page is reset
+        // to state 3. A failed transfer posts 6 without consulting whatever file is on disk.
         if (manager.isCanceled || Thread.currentThread().isInterrupted()) {
             file.delete();
             post(3, 0);
-        } else if (manager.isFileValid(info)) {
+        } else if (!failed && manager.isFileValid(info)) {
             post(7, total);
         } else {
             post(6, total);
